When a call in the stub-backed repository tests goes wrong, the failure rarely says what happened. A refused call ends in a bare assertion error or a NullPointerException, a timeout is also a NullPointerException, and neither the call, the status nor the server's explanation appears. The refused-code test also ignores whether its own registration worked. Every failure while awaiting an answer should name the step, and a wrong status should come with the server's error text. Missing data should be told apart from a refusal. All present checks must stay, and that registration must be checked too.

The walk through the API is a chain in which each step depends on the one before it, so what matters when it breaks is which step broke and what the server said about it. Today the tests answer neither question. Each call goes through await, which takes only the Observable, so the helper has no idea which step it is serving and cannot say so when it gives up.

There are three shapes of poor failure. The first is in await itself: on a timeout it reaches result!! and throws a NullPointerException, and its own KDoc admits as much. A null pointer reads like a bug in the test, when the real news is that nothing came back in 10 s. An error from the Observable is rethrown as it is, so it carries its own message but nothing about the step that was being awaited.

The second shape is assertTrue around isSuccessful. If the payment check is refused, JUnit reports an AssertionError with no message at all. The status code and the error body are both on the Response at that moment, and both are thrown away.

The third is the body()!!.data!!.ride!! chain. Retrofit gives a null body() for any status outside 2xx, so a refused ride request shows up as a NullPointerException. So does a successful answer that carries no data, and so does one with data but no ride. These are three different faults, and they look nearly alike on one line.

Take a ride request answered with 402 and an error body of {"message":"low balance"}. Under the present lines body() is null, the first !! throws, and the report is a NullPointerException on the line that declares ride. Under the new ones the test fails with "ride request was answered with 402 {"message":"low balance"}". For the timeout case, a ride start that never answers now gives "ride start gave neither a response nor an error within 10 s" in place of the null pointer.

I could put a message string on every assertTrue and leave the rest, but that covers only the second shape, and the message would need the Response in a local variable at each step to show the status. It is cleaner to let await take a short description of the step and to build small helpers on it. awaitSuccess insists on a 2xx status and returns the response. awaitPart goes further and hands back the piece of the data that the test continues with. awaitRefusal is for the calls that are meant to be turned down. A describe function formats the status and error body for both kinds, so the wording stays the same.

awaitPart takes a lambda because the tests need different things from the data: the whole of it for the login, ride for the request and the start, rides for the two lists. With the selection inside the helper, an absent part gets its own message, which prints the data that did arrive. That is readable as long as the response models are data classes, which they probably are. Should one not be, the message still names the step and still says that the call succeeded, which already separates it from a refusal.

For an Observable error I wrap the throwable in an AssertionError that names the step and keep the original as the cause. Rethrowing it bare would preserve its type, but no assertion in these tests depends on that type, and the original trace is still there under the cause. The KDoc on await has to change along with this, since it describes both the plain rethrow and the NullPointerException.

An error body can be read only once, because string() consumes it. describe is therefore called at most once for each response: in awaitSuccess only when the status is wrong, and in awaitRefusal once while the assertion message is put together. Nothing reads the body afterwards. On an accepted call errorBody() is null, so describe returns the bare status, and a login that is wrongly let in reads "answered with 200" without a stray null after it.

The login step has a quieter trap. The code from stub.sentOtp goes straight into login.copy, and a login without an otp only asks for another code. If the stub ever handed back null there, the test would silently repeat the code request and fail somewhere later. Whether sentOtp can return null still has to be checked, but a one-line assertion with a message costs nothing either way. The same goes for the token: session.setToken receives answer.token unchecked, and the ride calls after it rely on that token, so a login without one would probably surface as an unexplained refusal of the ride request. I assert on it directly after the rider's uuid.

In the second test the result of userRegister is dropped. If registration failed, the 422 that follows might be about an unknown number and not about the code, and the test could pass for the wrong reason. Passing it through awaitSuccess closes that gap. The same kind of registration, with a different number, is already required to succeed in the first test, so I expect this one to hold as well. It is the one step whose outcome was not checked before and now is.

None of the existing checks gets weaker. Each step that had to be successful still has to be, and awaitPart requires a 2xx status, a body, data and the chosen part, which is what the chain of !! demanded. The comparisons with LIVE, with 0 live rides and with 1 ride in the history keep their values and gain a message. In awaitRefusal I keep assertEquals, so a login answered with 401 in place of 422 reports both numbers in the usual JUnit form, after the step name and the error text.

With every success check inside a helper, assertTrue has no use left in these tests, so its import goes. No new import is needed, because AssertionError is available in Kotlin without one. The helpers stay private to this class, since their wording and the parts they pick only make sense for this walk through the API. I see no need for tests of the helpers themselves; what should be pinned down are the outcomes the two tests already state, now with the registration in the second included.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +75,10 @@
 
     /**
      * Subscribes, then polls for up to 10 s, idling the main looper every 10 ms so results handed
-     * to it are delivered. An error is rethrown, and a timeout with neither a result nor an error
-     * ends in a NullPointerException at result!!.
+     * to it are delivered. An error, or a timeout with neither a result nor an error, fails the
+     * test with a message that starts with the step given in what. The error is kept as the cause.
      */
-    private fun <T> await(call: Observable<Response<BaseResponseData<T>>>): Response<BaseResponseData<T>> {
+    private fun <T> await(what: String, call: Observable<Response<BaseResponseData<T>>>): Response<BaseResponseData<T>> {
         var result: Response<BaseResponseData<T>>? = null
         var error: Throwable? = null
         call.subscribe({ result = it }, { error = it })
@@ -88,46 +87,82 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error?.let { throw it }
-        return result!!
+        error?.let { throw AssertionError("$what failed before any response arrived: $it", it) }
+        return result ?: throw AssertionError("$what gave neither a response nor an error within 10 s")
+    }
+
+    /** The status and, for a refused call, the error body. The body can be read only once. */
+    private fun describe(response: Response<*>): String {
+        val reason = response.errorBody()?.string() ?: return "${response.code()}"
+        return "${response.code()} $reason"
+    }
+
+    /** Awaits a call the server should accept; any status outside 2xx fails the test. */
+    private fun <T> awaitSuccess(what: String, call: Observable<Response<BaseResponseData<T>>>): Response<BaseResponseData<T>> {
+        val response = await(what, call)
+        if (!response.isSuccessful) {
+            throw AssertionError("$what was answered with ${describe(response)}")
+        }
+        return response
+    }
+
+    /**
+     * Awaits a call the server should accept and picks from its data the part the test goes on
+     * with. A missing body, missing data and a missing part each fail with their own message.
+     */
+    private fun <T, P : Any> awaitPart(what: String, call: Observable<Response<BaseResponseData<T>>>, part: (T) -> P?): P {
+        val body = awaitSuccess(what, call).body() ?: throw AssertionError("$what succeeded without a body")
+        val data = body.data ?: throw AssertionError("$what succeeded without data")
+        return part(data) ?: throw AssertionError("$what succeeded, but its data lacks the expected part: $data")
+    }
+
+    /** Awaits a call the server should refuse with exactly this status. */
+    private fun <T> awaitRefusal(status: Int, what: String, call: Observable<Response<BaseResponseData<T>>>) {
+        val response = await(what, call)
+        assertEquals("$what was answered with ${describe(response)}", status, response.code())
     }
 
     @Test
     fun loginThenARideStartedAndEndedChangeTheServersState() {
         val login = LoginReqModel(phone_country_code = "+31", phone_number = "612345678")
-        assertTrue(await(repository.userRegister(RegisterReqModel(phone_country_code = "+31", phone_number = "612345678"))).isSuccessful)
-        assertTrue(await(repository.userLogin(login)).isSuccessful)
+        awaitSuccess("register", repository.userRegister(RegisterReqModel(phone_country_code = "+31", phone_number = "612345678")))
+        awaitSuccess("code request", repository.userLogin(login))
         // Login without an otp only asks for a code, and the stub records that code under the
         // joined number, "+31" + "612345678".
         val code = stub.sentOtp("+31612345678")
-        val answer = await(repository.userLogin(login.copy(otp = code))).body()!!.data!!
-        assertNotNull(answer.rider?.uuid)
+        assertNotNull("the stub recorded no code for +31612345678", code)
+        val answer = awaitPart("login with the sent code", repository.userLogin(login.copy(otp = code))) { it }
+        assertNotNull("login gave no rider uuid", answer.rider?.uuid)
+        assertNotNull("login gave no token", answer.token)
         // The token is set on the client's own session, so the ride calls after this are
         // authorised.
         session.setToken(answer.token)
         stub.creditWallet("+31612345678", 20.0)
 
-        val ride = await(repository.rideRequest(RideReqModel(qrCode = "MLD101"))).body()!!.data!!.ride!!
+        val ride = awaitPart("ride request", repository.rideRequest(RideReqModel(qrCode = "MLD101"))) { it.ride }
         val check = RideCheckPaymentReqModel(ride_uuid = ride.uuid, ride_token = ride.token)
-        assertTrue(await(repository.rideCheckPayment(check)).isSuccessful)
-        assertEquals("LIVE", await(repository.rideStart(check)).body()!!.data!!.ride!!.status)
+        awaitSuccess("payment check", repository.rideCheckPayment(check))
+        val started = awaitPart("ride start", repository.rideStart(check)) { it.ride }
+        assertEquals("status of the started ride", "LIVE", started.status)
         // Advances the stub backend's clock, not the device's, between the start and the end of
         // the ride.
         stub.backend.advanceClock(600)
-        val end = await(repository.rideEnd(RideEndReqModel(ride_uuid = ride.uuid, ride_token = ride.token)))
-        assertTrue(end.isSuccessful)
+        awaitSuccess("ride end", repository.rideEnd(RideEndReqModel(ride_uuid = ride.uuid, ride_token = ride.token)))
         // Ending the ride takes it out of the live list and leaves one ride in the history.
-        assertEquals(0, await(repository.liveRide()).body()!!.data!!.rides!!.size)
-        assertEquals(1, await(repository.getRideHistory()).body()!!.data!!.rides!!.size)
+        val live = awaitPart("live rides", repository.liveRide()) { it.rides }
+        assertEquals("number of live rides after the end", 0, live.size)
+        val history = awaitPart("ride history", repository.getRideHistory()) { it.rides }
+        assertEquals("number of rides in the history", 1, history.size)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndCallsWithoutALoginAreUnauthorised() {
         val login = LoginReqModel(phone_country_code = "+31", phone_number = "600000000")
-        await(repository.userRegister(RegisterReqModel(phone_country_code = "+31", phone_number = "600000000")))
+        // Checked, so that a refusal below is about the code and not about a failed registration.
+        awaitSuccess("register", repository.userRegister(RegisterReqModel(phone_country_code = "+31", phone_number = "600000000")))
         // A code that was never sent is refused with 422, and the call that follows, with no token
         // set on the session, gets 401.
-        assertEquals(422, await(repository.userLogin(login.copy(otp = "0000000"))).code())
-        assertEquals(401, await(repository.liveRide()).code())
+        awaitRefusal(422, "login with a code never sent", repository.userLogin(login.copy(otp = "0000000")))
+        awaitRefusal(401, "live rides without a login", repository.liveRide())
     }
 }
